Building a SearchWork entry one work item at a time is awkward. The list of works starts as null, so a caller has to create and set a list before adding anything. There is also no simple way to ask how many works an entry holds. Appending a single work and reading the count should both work on a fresh entry.

Today ds_cong_viec has no initializer. The only way to fill it is to hand a whole list to setDs_cong_viec. Code that assembles an entry item by item, for example while grouping results locally, has to check getDs_cong_viec for null, create an ArrayList, set it, and then add to it. Counting works has the same problem: getDs_cong_viec().size() throws on a fresh entry. The view holder already loops over getDs_cong_viec().size() directly, so any entry built in code without a list would fail there.

I want an append method that creates the list the first time it is needed and otherwise adds to whatever list is already stored. That keeps the existing contract that getDs_cong_viec returns the stored list itself. I also want a count that reports 0 when no list exists. I could instead initialize the field to an empty list. That would quietly change what getDs_cong_viec returns for entries that were never filled, from null to an empty list, and Gson-style deserialization would still overwrite it with null when the key comes back null. Creating the list lazily in the new method leaves every current result exactly as it is. I name the methods in the same underscore style as the field, addCong_viec and getSo_luong_cong_viec. The JSON mapping is probably field-based, so an extra getter does not touch the stored format.

Take a fresh SearchWork. Today getDs_cong_viec() is null, and there is no way to add one item without building the list first. After the change, getSo_luong_cong_viec() returns 0 and getDs_cong_viec() is still null. Once addCong_viec(info) is called, getDs_cong_viec() is a list of size 1 and the count is 1. If a list of two items was set first, addCong_viec appends to that same list, so the caller's reference also sees three items.

Two comments become inaccurate and need updating: the class header says the list stays null until setDs_cong_viec is called, and the getter's comment says it is null if never set. A test should cover the count on a fresh entry, the lazy creation on the first add, and appending into a list supplied earlier through setDs_cong_viec.

@@ -1,7 +1,7 @@
 /*
  * Carries one SearchWork entry and its nested SearchWorkInfo items, with plain accessors that
  * return stored values unchanged, null included. Apart from isExpand, which starts false, no field
- * has an initializer, so ds_cong_viec stays null until setDs_cong_viec is called.
+ * has an initializer, so ds_cong_viec stays null until setDs_cong_viec or addCong_viec is called.
  */
 package vn.cysara.qoffice.model.vos.searchwork;
 
@@ -94,7 +94,7 @@
 
     /**
      * Returns the stored list itself, so adding to it changes this object. If the list was never
-     * set, the result is null and needs a check before iterating.
+     * set nor added to, the result is null and needs a check before iterating.
      */
     public ArrayList<SearchWorkInfo> getDs_cong_viec() {
         return ds_cong_viec;
@@ -103,4 +103,22 @@
     public void setDs_cong_viec(ArrayList<SearchWorkInfo> ds_cong_viec) {
         this.ds_cong_viec = ds_cong_viec;
     }
+
+    /**
+     * Appends one work item, creating the list first if none was set. A list passed earlier to
+     * setDs_cong_viec is the one that grows.
+     */
+    public void addCong_viec(SearchWorkInfo cong_viec) {
+        if (ds_cong_viec == null) {
+            ds_cong_viec = new ArrayList<>();
+        }
+        ds_cong_viec.add(cong_viec);
+    }
+
+    /**
+     * Returns how many work items are held, 0 when the list was never set.
+     */
+    public int getSo_luong_cong_viec() {
+        return ds_cong_viec == null ? 0 : ds_cong_viec.size();
+    }
 }
